A locked-out user only learns about the lockout after typing a password and submitting it. The password prompt has no way for a screen to find out beforehand: the only way to ask is to make an attempt, and an attempt that is not refused counts as a failure if the password is wrong.

Let a screen ask how many minutes of lockout a user still has, and get the existing lockout text for them, without a password and without counting an attempt. When there is no lockout there should be no text. Password checks and their messages must stay as they are.

Within `PasswordPrompt`, the remaining lockout is only reachable through `check`. It reads `lockout.millisRefused(user.username)`, and when that is above zero it returns a `Checked` carrying the minutes. Below that gate it goes straight on to `matches` and then to `lockout.succeeded` or `lockout.failed`. So the number a screen would want on opening is worked out in the middle of an attempt and leaves the method only as the result of one.

A screen cannot work around this by probing with an empty password. If the user is locked out, the probe happens to be harmless, because the gate returns before anything is compared. If the user is not locked out, the probe falls through the gate, almost certainly fails to match, and lands in `lockout.failed`. Merely opening the screen would then push the user towards the lockout it was asking about. The question needs its own entry point, one that reads the lockout and stops there.

I add `minutesRefused`, which takes the same lockout and user as `check` and returns a plain int. Returning a `Checked` is tempting because it already has `refusedMinutes`, but it also has `matches`, and no password has been offered at that point. A `Checked` with `matches` false and zero minutes would read as a wrong password when it really means that nothing stands in the way. An int says exactly what is known: minutes left, or 0.

The conversion from milliseconds to minutes currently stands in two places, at the gate and after `lockout.failed`, where a conditional turns anything not above zero into 0. A third copy would make it easy for the early answer and the later refusal to drift apart, so I move that conditional into a private `minutesLeft` and use it for all three. At the gate the value is already above zero, so the result is the same call to `SignInAttempts.minutes` as before. After a failure it is the same expression under a name.

The gate itself keeps testing `remaining > 0` in milliseconds; I do not have it call `minutesRefused`. If `SignInAttempts.minutes` ever rounded a short remainder down to 0, a gate built on minutes would let an attempt through that is refused today. It probably rounds up, since a refusal showing zero minutes would make little sense, but that still has to be checked, because a remainder rounded to 0 would make the early answer say there is no lockout.

The text needs the same treatment. `refusalMessage` wants a `Checked` and a fallback string for a wrong password, and a screen that has just opened has neither. I pull the plural lookup out into `lockoutMessage`, which takes the minutes, and let `refusalMessage` call it when `isRefused()` holds. For zero minutes it returns null, not an empty string. The login screen passes its message to `setError`, where null clears the error, so one call can show the lockout or remove a stale one. A caller that shows a snack bar has to test for null first. Both existing callers keep the same `check` and `refusalMessage` signatures.

Take a user for whom `SignInAttempts.minutes` gives 3. Today the screen gets that 3 only by submitting something, and `refusalMessage` then formats `signin_too_many_attempts_msg` with 3. With the new methods, `minutesRefused` returns 3 before anything is typed and `lockoutMessage` produces the same text, while a submitted password still gives the same refusal. For a user with no lockout, `millisRefused` is presumably 0, so `minutesRefused` returns 0 and `lockoutMessage` returns null. A null user also gives 0, as there is no username to look up.

Tests should pin down that asking repeatedly for a user who is not locked out never brings a lockout on, and that during a lockout `minutesRefused` agrees with the `refusedMinutes` of a refused check. They should also cover 0 for a null user, null text for zero minutes, and identical text from `lockoutMessage` and `refusalMessage` for the same minutes. Having the screens ask when they open is a separate step, since that is a decision for each of them.

@@ -31,6 +31,23 @@
     }
 
     /**
+     * The minutes the user is still locked out for, else 0: for a screen to ask before it takes a
+     * password. No password is compared and no attempt is counted.
+     */
+    public static int minutesRefused(SignInAttempts lockout, User user) {
+        if (user == null) {
+            // With no user there is no username to look a lockout up by.
+            return 0;
+        }
+        return minutesLeft(lockout.millisRefused(user.username));
+    }
+
+    /** A lockout's milliseconds as the minutes to show, or 0 when there is no lockout. */
+    private static int minutesLeft(long millis) {
+        return millis > 0 ? SignInAttempts.minutes(millis) : 0;
+    }
+
+    /**
      * A check with the lockout in force: a wrong password is counted against the user, the right one
      * clears them - but only once not refused.
      *
@@ -46,7 +63,7 @@
         // not counted as a failure.
         long remaining = lockout.millisRefused(user.username);
         if (remaining > 0) {
-            return new Checked(false, SignInAttempts.minutes(remaining));
+            return new Checked(false, minutesLeft(remaining));
         }
         if (matches(user, entered)) {
             lockout.succeeded(user.username);
@@ -54,8 +71,7 @@
         }
         // The failure is recorded first. A nonzero result means this failure started a lockout,
         // which is reported at once as minutes.
-        long refused = lockout.failed(user.username);
-        return new Checked(false, refused > 0 ? SignInAttempts.minutes(refused) : 0);
+        return new Checked(false, minutesLeft(lockout.failed(user.username)));
     }
 
     /**
@@ -66,12 +82,24 @@
         // The lockout text takes priority whenever minutes remain. Otherwise the caller's own
         // wrong-password message is used.
         if (checked.isRefused()) {
-            return context.getResources().getQuantityString(
-                    R.plurals.signin_too_many_attempts_msg,
-                    checked.refusedMinutes,
-                    checked.refusedMinutes);
+            return lockoutMessage(context, checked.refusedMinutes);
         }
         return context.getString(wrongPasswordId);
+    }
+
+    /**
+     * The lockout's message on its own, for the minutes {@link #minutesRefused} gives.
+     *
+     * Null when there are no minutes left, which as a field's error clears it.
+     */
+    public static String lockoutMessage(Context context, int minutes) {
+        if (minutes <= 0) {
+            return null;
+        }
+        return context.getResources().getQuantityString(
+                R.plurals.signin_too_many_attempts_msg,
+                minutes,
+                minutes);
     }
 
     /** The outcome of a check: whether it matched, and the minutes of lockout left. */
